Opening the order-confirmation screen with no usable selection misbehaves: an unreadable extra crashes, and an empty one still loads products and can wipe the saved shipping choice before closing. The screen should close cleanly, and the launcher should not open it for nothing.

Today the decode in initEventAndData sits in a try whose finally calls finish() when select is empty, but execution carries on afterwards. If the JSON could not be parsed, select is null and the loop that builds ids throws a NullPointerException. If the list decoded as empty, nothing crashes. The presenter is still asked for products with an empty id list, and the rest of the setup still runs. In that rest, checkSkuIsChange returns true for an empty selection. So a saved OrderImportSkuListActivity.request gets its shipping method, logistics name, IOSS data, email and tax id cleared. That happens on a screen that is already finishing. On the launching side, startInstance drops null beans and beans with a quantity of zero or less. If that leaves list1 empty, it still starts the activity with "[]", which is exactly the case above.

I fix both ends. In initEventAndData, I move the empty check out of the finally block and return right after finish(). A return inside finally would swallow exceptions, so it does not belong there. Nothing after the check runs then: no request, no view setup, no EventBus registration, no touching of the shared request. In startInstance I return before startActivity when list1 is empty. The screen would only close itself again, and the guard on the receiving side still covers any other launcher or a malformed extra.

Examples: a selection of a(0) and b(0) today opens the screen with "[]". That calls finish() first and then clears a saved shipping method. With the change, nothing is started and the saved request stays as it was. An extra that fails to parse today crashes in the ids loop. With the change, the screen just finishes. Valid selections such as a(2), b(1), a(3) still merge to a(5), b(1) and launch as before, so the existing launch path used by the tests keeps working.

Since registration is now skipped on the early path, onDestroy still unregisters. That probably only logs a warning in EventBus, but it should be checked. Tests should pin down two things: that startInstance with only zero quantities starts no activity, and that a launch with "[]" finishes without changing the saved request.

@@ -142,15 +142,17 @@
         setNormalTitle(getString(R.string.order_label_create));
         try {
             // Decodes the JSON list written by startInstance; when parsing fails or the list is
-            // empty, finish is called.
+            // empty, the screen finishes and nothing below runs.
             select = new Gson().fromJson(getIntent().getStringExtra(START_ACTIVITY_INTENT), new TypeToken<List<OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if(CommonUtils.listIsEmpty(select)){
-                finish();
-            }
+        }
+        // Without a selection there is nothing to request or total, and the shared saved request
+        // must not be reset by checkSkuIsChange, so the screen closes here.
+        if (CommonUtils.listIsEmpty(select)) {
+            finish();
+            return;
         }
         // Each selected variant becomes one id/quantity pair for the product detail request.
         ids = new ArrayList<>();
@@ -567,7 +569,8 @@
      * Skips null entries and those with a quantity of zero or less, then merges entries that share
      * an id by adding into the first one kept. Example: a(2), b(1), a(3) give a(5), b(1). The
      * first bean of each id is the caller's own object, so its quantity is changed in place. The
-     * merged list travels as JSON in START_ACTIVITY_INTENT.
+     * merged list travels as JSON in START_ACTIVITY_INTENT. When no entry is left, nothing is
+     * started.
      */
     public static void startInstance(Activity activity, List<OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean> selectDataBeans) {
         List<String> list = new ArrayList<>();
@@ -588,6 +591,10 @@
                     }
                 }
             }
+        }
+        if (CommonUtils.listIsEmpty(list1)) {
+            // Nothing with a positive quantity remains, so there is no order to confirm.
+            return;
         }
         activity.startActivity(new Intent(activity, OrderImportCreateOrderActivity.class).putExtra(START_ACTIVITY_INTENT, new Gson().toJson(list1)));
     }
